Saving a transaction receipt is not safe when something goes wrong. If the receipt already exists on the device and the new write fails partway, for example because storage is full, the good copy is gone and a broken PDF stays under its name. Malformed Base64 content and write errors also surface as exceptions from the use case instead of its normal failure result. A failed save should keep the receipt that was there before, leave no partial or empty file behind, and return a ReceiptNotLoaded failure. Successful saves must behave as they do today.

The weak point is the order of events in writePdf. It opens FileOutputStream on the receipt itself with append set to false, which cuts an existing file to zero bytes before a single new byte is written. The use block closes the stream if write throws, but closing does not bring back the old content. From that moment until write completes, the only copy of the receipt is incomplete.

Take a 40,000-byte receipt that is saved again when storage has room for only part of the new bytes. Under the present lines the file is truncated, write throws an IOException, and a fragment stays under the receipt's name. With the new lines the bytes go to a separate file first, the exception arises there, that file is deleted, and the 40,000 bytes are still in place.

The second gap is how errors leave run. Its signature promises an Either, and the empty-content case honours that through wrapFailure, but Base64.decode throws IllegalArgumentException on malformed input and the write throws IOException. The UseCase base class may convert stray exceptions, which still has to be checked, but run should not depend on that when it already has a failure of its own to return. TransactionReceiptViewModel holds this use case, so a clear result matters there.

For decoding, I catch only IllegalArgumentException and only around the decode call. The content "JVBERi0=" gives five bytes and proceeds exactly as before. The content "JVBER" has one dangling character, so today decode throws out of run; with the new lines run returns ReceiptNotLoaded around an UnexpectedError saying the content is not valid Base64. An empty string still decodes to zero bytes and still reaches the existing "ReceiptPdf is empty" branch. Both rejections happen before prepareInternalStorageFile is called, so neither of them touches storage.

For writing, I create a temporary file in the receipt's own folder, write and sync it, then rename it over the receipt. Being in the same folder keeps the rename within one file system, where Android replaces an existing target in one step. The sync comes first so that the new name does not point at data that has not reached the disk. A reader that already has the old receipt open also keeps a complete document, instead of seeing it truncated underneath.

Android's AtomicFile is the obvious alternative, but its finishWrite does not report a failed rename to the caller, and I need that to become a failure. Copying the old receipt aside and restoring it after an error is weaker, because the restore can fail as well and does not run if the process dies. I also prefer a unique temporary name to a fixed one: two overlapping saves of the same receipt would otherwise write into, and delete, each other's file. The price is that a process killed mid-write can leave a stray .part file, which does no harm to the receipt.

renameTo returns false instead of throwing, so I turn that into an IOException and let one catch in run handle every write problem. The finally block deletes the temporary file in all cases; after a successful rename nothing exists under that name, so the delete has no effect. One cost is that replacing a receipt briefly needs room for both copies.

A first save needs one more step. prepareInternalStorageFile probably creates the file it returns, so a failed write could leave an empty receipt behind. Zero-byte content is never accepted, so a receipt of length zero after a failure cannot be a good copy and can be deleted, while a non-empty one is left alone. I still have to check that the preparation step does not clear an existing file; the present comment about truncation suggests that it does not.

Tests should pin down that a second save under the same name yields exactly the new bytes and leaves no .part file. A write failure should return ReceiptNotLoaded with the previous bytes intact, and on a first save it should leave no file at all. Making the receipt path a non-empty directory is a simple way to force the rename to fail. Malformed Base64 should return ReceiptNotLoaded without prepareInternalStorageFile being called. The comment on wrapFailure names only the empty-PDF case, so it has to cover the new cases too.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.dorvorix.base.domain.failure.Failure
 import org.dorvorix.base.domain.interactor.UseCase
@@ -33,10 +34,16 @@
         val receiptData = transactionsRepository.getTransactionReceipt(params.transactionItemId).getOrReturn()
 
         /**
-         * Content that decodes to zero bytes is rejected before any file is prepared, so no empty
-         * receipt file is created.
+         * Content that is not valid Base64 or decodes to zero bytes is rejected before any file is
+         * prepared, so no empty receipt file is created.
          */
-        val rawPdf = Base64.decode(receiptData.pdfBase64, Base64.DEFAULT)
+        val rawPdf = try {
+            Base64.decode(receiptData.pdfBase64, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            return wrapFailure(
+                Failure.UnexpectedError("ReceiptPdf is not valid Base64")
+            ).failure()
+        }
         if (rawPdf.isEmpty()) return wrapFailure(
             Failure.UnexpectedError("ReceiptPdf is empty")
         ).failure()
@@ -48,15 +55,32 @@
         val receiptStoragePath = params.internalStoragePath + RECEIPT_DIR
         val receipt = prepareInternalStorageFile(receiptStoragePath, receiptData.name).getOrReturn()
 
-        writePdf(rawPdf, receipt)
+        try {
+            writePdf(rawPdf, receipt)
+        } catch (e: IOException) {
+            // Zero bytes are never a valid receipt, so an empty file here is only a leftover of the
+            // preparation. A receipt saved earlier has content and is kept.
+            if (receipt.length() == 0L) receipt.delete()
+            return wrapFailure(
+                Failure.UnexpectedError("Receipt could not be written: ${e.message}")
+            ).failure()
+        }
         return receipt.success()
     }
 
     private fun writePdf(pdfBytes: ByteArray, file: File) {
-        // Append set to false truncates an existing file, so saving a receipt again under the same
-        // name replaces it, and use closes the stream even when write throws.
-        FileOutputStream(file, false).use {
-            it.write(pdfBytes)
+        // The bytes go to a temporary file in the same folder, which then replaces the receipt in
+        // one step, so a failed write never damages a receipt saved earlier under the same name.
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.parentFile)
+        try {
+            FileOutputStream(partial).use {
+                it.write(pdfBytes)
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Cannot replace ${file.name}")
+        } finally {
+            // Has no effect after a successful rename, as the partial name is gone by then.
+            partial.delete()
         }
     }
 
@@ -66,12 +90,15 @@
     ): Either<Failure<*>, File> = invoke(Params(transactionItemId, internalStoragePath))
 
     /**
-     * Wraps a cause and stack location as ReceiptNotLoaded, which run uses for the empty-PDF case.
+     * Wraps a cause and stack location as ReceiptNotLoaded, which run uses for malformed or empty
+     * PDF content and for a receipt that cannot be written.
      */
     override fun wrapFailure(causedBy: Failure<*>?, at: StackTraceElement?): Failure<*> =
         TransactionFailure.ReceiptNotLoaded(causedBy, at)
 
     companion object {
         private const val RECEIPT_DIR = "/receipts/"
+        private const val PARTIAL_PREFIX = "receipt"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 }
